In the course pricing dialog, a price entry that needs more than two lines is cut off with an ellipsis, and nothing in the row lets the user read the rest. Tapping a price row should show its text in full, and tapping it again should return it to the short form. Rows should still open in the two-line form, so the list stays compact.

Every price row comes from createPriceTextView, which sets a maximum of two lines and truncates at the end. That keeps rows short, but it is also final: the TextView gets no listener, so whatever falls behind the ellipsis is lost to the reader. This dialog exists to tell someone what a course costs, and if the lost part of a row is the amount or the quantity, the row has failed at its only job.

The simplest alternative is to drop the limit altogether, but then one wordy price makes the whole list tall for everyone, including people who only glance at it. Raising the limit to three or four lines just moves the cut. I prefer to keep the two-line start and let the reader open the row they care about. A tap suits this because the row has no other click action today. The row's layout height is already WRAP_CONTENT, so it can grow and shrink without any change to its layout parameters.

For the state, I can rely on the TextView itself. Its current maximum line count says whether it is cut, so no separate flag per row is needed and rows stay independent of each other. The limit of two then appears in three spots: the initial setup, the check and the way back. It therefore deserves a named constant, because a mismatch between them would leave a row stuck in one form. The ellipsis setting can stay as it is, since with a practically unlimited line count the end truncation has nothing to cut. I use an anonymous listener class rather than a lambda so that the code does not depend on the project's language level.

Take a price text that wraps to four lines. Now it shows two lines ending in an ellipsis, and a tap changes nothing. With the toggle it opens the same way, the first tap sets the maximum to Integer.MAX_VALUE and all four lines appear, and the second tap sets it back to 2. A text that fits on one line looks identical before and after a tap; its limit changes underneath, which is harmless. I accept that short rows become clickable too, because whether a text is truncated is only known after layout, and a check there would add more machinery than it is worth.

The course card opens this dialog through showPricingDialog with an activity and a course, and that call needs no change. A test should pin down that a fresh row has a maximum of 2, that one click lifts it to Integer.MAX_VALUE, that a second click restores 2, and that clicking one row leaves its neighbour alone. What still has to be checked on a device is how the surrounding scroll area behaves when a short list grows through an opened row; it probably scrolls or stretches, but that depends on the layout.

@@ -60,6 +60,11 @@
 
     private NestedScrollView contentScroll;
 
+    /**
+     * Number of lines a price row is cut to until it is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     public CoursePricingDialog(BaseActivity baseActivity, SCourseArgu course) {
         super(baseActivity);
         this.course = course;
@@ -88,15 +93,31 @@
     private TextView createPriceTextView() {
         TextView tv = new TextView(getActivity());
         SizeUtils.scaleWidth(50);
-        // Rows fill the width, are centered, and are cut to two lines with an ellipsis at the end.
-        // The text size is in pixels from a scaled 28.
+        // Rows fill the width, are centered, and start cut to two lines with an ellipsis at the
+        // end. A tap opens the row in full and the next tap cuts it again. The text size is in
+        // pixels from a scaled 28.
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.scaleDp(28));
-        tv.setMaxLines(2);
+        tv.setMaxLines(COLLAPSED_MAX_LINES);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowExpanded((TextView) v);
+            }
+        });
         return tv;
+    }
+
+    /**
+     * Switches one price row between its cut and its full text. The row's own line limit holds
+     * the state, so each row opens and closes independently of the others.
+     */
+    private void toggleRowExpanded(TextView row) {
+        boolean collapsed = row.getMaxLines() == COLLAPSED_MAX_LINES;
+        row.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     private void bindPrices() {
